When the first request for third-party balances fails, the screen is stuck. The list has no adapter until a response succeeds, and it probably cannot draw its pull-to-refresh header without one, so the user cannot pull to retry. They have to leave the screen and come back.

A successful response with no data array is also not handled safely. The list should be usable from the moment the screen opens. It should start empty, fill in when balances arrive, keep the last good data when a load fails, and always allow another pull to refresh.

The screen creates its `ThirdBalanceAdapter` in `onCreate` but does not hand it to the `XListView`. A comment there says the adapter is attached only when a successful response arrives. So until the first `callJsonBack` with flag 101 and state "1", the list has no adapter at all. The success branch then parses the data, calls `adapter.setBalances(models)`, calls `listView.setAdapter(adapter)`, notifies and stops the refresh.

The trouble is the failure path on first load. If the server answers with a state other than "1", the errmsg toast appears, `stopRefresh` is called, and nothing else happens. The list still has no adapter. A plain ListView only lays out its header views through the wrapper it builds around an adapter. The pull-to-refresh header of `XListView` is very probably such a header view, so without an adapter there is nothing to pull. `onRefresh`, the only way back into `loadBalances`, is then out of reach. The user is left with a blank screen and a toast, and has to go back and reopen the screen.

Take a concrete case. The first load returns state "0" with an errmsg. Today the toast shows and the list stays without an adapter, so a pull gesture most likely does nothing. After the fix, the same response shows the same toast and stops the refresh. The list already holds an empty adapter, so the header can be pulled, `onRefresh` fires and `loadBalances(false)` sends a new request without the loading animation.

The simplest cure is the one the code nearly has already. Build the adapter once, give it an empty list of models, and attach it in `onCreate` before the first request goes out. The `models` field can start as an empty `ArrayList` instead of null. This also means the success branch no longer needs `listView.setAdapter(adapter)` on every response. Re-setting the adapter on each refresh makes the list rebuild its header/footer wrapper and reset its position for no gain. Swapping the data and calling `notifyDataSetChanged` is enough.

I considered leaving the lazy attachment and attaching the adapter in the failure branch as well. That covers the failed-load case but spreads the attach call across both branches. It still leaves the list adapter-less while the first request is in flight, and it keeps the repeated `setAdapter` on success. Attaching once at creation is smaller in spirit and matches how the list is meant to be used.

Attaching the adapter early creates a new requirement. From the first frame, the adapter holds whatever `models` holds, so `models` must never become null. Today it can, on a success response. Fastjson's `JSONObject.parseArray` returns null when the data text is null, empty or the literal "null". The success branch passes that straight to `adapter.setBalances`. The adapter then probably fails when asked for its count, or at best shows nothing.

Second example: a response with state "1" and no data field. Today `models` becomes null, the null list goes into the adapter, and the adapter is attached and notified, which is likely to throw. After the fix, a small parsing helper turns a null result into an empty list. The adapter gets an empty list, the list shows no rows, and the header can still be pulled.

That helper lives next to `loadBalances` and only wraps the existing `parseArray` call with the same model class. A well-formed array parses exactly as before, so a response whose data is a JSON array of two accounts still yields a two-element list in the same order. Malformed data still makes fastjson throw, as it does now. Changing that is not part of this fix.

On failure after an earlier success, the old behaviour already kept the previous `models`, because the failure branch never touches them. That stays. What changes is that the adapter holding those models has been attached all along. The comment in the failure branch should now say that the last good data stays on screen and the list can be pulled again. The comment in `onCreate` about attaching only on success becomes false and is rewritten to explain why the adapter goes on immediately. The comment in the success branch gains a note that only the data is swapped.

Nothing about the request changes. The module path, the session flag 1, the GET method, the absence of parameters and tag 101 all stay. The loading animation is still shown only for the first load, and `stopRefresh` is still called in both branches. The toast text is still the server's errmsg. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test built on the existing Robolectric setup should pin down that, right after `setup()`, the `XListView` found by `R.id.lv_balance` already has an adapter, and that its count is zero before any response. It should feed `callJsonBack` a failure response with flag 101 and check that the adapter is still attached and still empty. It should also feed a success response with no data field and assert an empty list rather than an exception. Finally, a success followed by a failure should leave the first response's rows in place.

@@ -24,6 +24,7 @@
 import com.zenvonex.teld.libs.widget.listview.XListView;
 import com.zenvonex.teld.libs.widget.listview.XListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdBalanceActivity extends ActionBarActivity implements View.OnClickListener, XListViewListener {
@@ -31,7 +32,7 @@
 	private XListView listView;
 
 	private ThirdBalanceAdapter adapter;
-	private List<ThirdBalanceModel> models;
+	private List<ThirdBalanceModel> models = new ArrayList<ThirdBalanceModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +52,12 @@
 				listView.setRefreshAnim(R.anim.skin2_anim);
 				break;
 		}
-		// The adapter is attached to the list only when a successful response arrives, so the list
-		// shows no adapter before then.
+		// The adapter is attached right away with an empty list of models. The list lays out its
+		// pull-to-refresh header through the adapter, so without one a failed first load would leave
+		// nothing to pull and no way to retry.
 		adapter = new ThirdBalanceAdapter(this);
+		adapter.setBalances(models);
+		listView.setAdapter(adapter);
 		loadBalances(true);
 	}
 
@@ -63,15 +67,16 @@
 			case 101:
 				BaseBean bb = CommonUtils.parseBaseBean(result);
 				if (CommonUtils.isSameText(bb.getState(), "1")) {
-					// Each successful response replaces the whole list of models.
-					models = JSONObject.parseArray(bb.getData(), ThirdBalanceModel.class);
+					// Each successful response replaces the whole list of models. The adapter has been
+					// attached since the screen was created, so only its data is swapped here.
+					models = parseBalances(bb.getData());
 					adapter.setBalances(models);
-					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 				} else {
 					// On a server-side failure the errmsg text is shown as a toast, and the
-					// refresh indicator is still stopped.
+					// refresh indicator is still stopped. The models of the last successful load stay
+					// in the attached adapter, so the list keeps showing them and can be pulled to retry.
 					DensityUtil.showToast(this, bb.getErrmsg(), Toast.LENGTH_SHORT);
 					listView.stopRefresh();
 				}
@@ -97,6 +102,16 @@
 		}
 	}
 
+	private List<ThirdBalanceModel> parseBalances(String data) {
+		List<ThirdBalanceModel> parsed = JSONObject.parseArray(data, ThirdBalanceModel.class);
+		if (parsed == null) {
+			// A successful response without a data array means there are no third-party accounts;
+			// the attached adapter must never be handed a null list.
+			return new ArrayList<ThirdBalanceModel>();
+		}
+		return parsed;
+	}
+
 	private void loadBalances(boolean visible) {
 		setAnimProsgressFlag(true);
 		setAnimLoadingFlag(visible);
